DmEventList encodes its numeric JSON field ids (101, 360, 507, 479) as bare literals several times: once in writeJson, and twice in readJson, in a separate null-handling branch with its own id list and then again in the switch. Adding, renumbering or dropping a field means changing the same number in up to four spots that must stay in step. A missed spot makes a null silently mis-handled or a value unreadable. I want each id stated once, and each field's read behaviour, including what a JSON null does, kept in one spot. The JSON produced and accepted must stay exactly as it is.

Today writeJson passes 101, 360, 507 and 479 straight to writeFieldId.writeFieldName. readJson repeats the same four numbers twice. First comes a guard that checks whether the next token is NULL and the id is one of the four. Inside that guard, four separate if statements map each id to the field to clear. Then the switch has four case labels with the same numbers, this time reading real values. So each field's id appears four times and its handling is split between two blocks several lines apart.

The cost shows up when someone touches a field. If a fifth id is added to the switch but not to the null guard, a null under the new id falls through to the switch. The adapter might cope with it, or might not. If an id is renumbered in the switch but forgotten in writeJson, the class writes JSON it can no longer read back. Nothing ties the copies together, and the header comment warns that the two methods must keep their ids in step. I would rather the code enforce that.

The first part of the fix is a set of private static final int constants, one per field, declared at the top of the class. Because they are compile-time constants, they can serve directly as switch labels, and writeJson uses the same names. Each number then appears exactly once. The constants are private, so nothing outside the class changes. The ids themselves are a stored format shared with whatever reads this JSON, so their values stay exactly as they are.

The second part folds the null handling into the switch, so each case owns its field completely. A small private static helper, consumeNull, peeks the reader. If the token is NULL, it calls nextNull and returns true. Otherwise it leaves the reader untouched and returns false. Each known case then becomes a single assignment: the field is set to null if consumeNull succeeds, otherwise it takes the adapter's result. This removes the separate guard, its id list, the four inner ifs and the continue.

I consider simply relying on Gson's adapters to turn a JSON null into null. The built-in Integer, String and collection adapters would do that. But a Gson instance can have custom adapters registered for these types, and the present code deliberately never hands them a null. Keeping that guarantee is why consumeNull runs before the adapter rather than leaving it to the adapter. I also consider a per-case if/else. That is longer and repeats the peek in every case, which is the same kind of duplication I am trying to remove.

The ordering has to be exactly right for the behaviour to stay unchanged. Unknown ids must still skip a null rather than consume it specially. That holds because the default branch never calls consumeNull and goes straight to skipValue, which skips a null as it skips anything else. For known ids, consumeNull is evaluated before the adapter is fetched and before any reading, so a null is consumed exactly once. For a non-null value the reader is untouched, so the adapter sees the same token it sees today. The ternaries type cleanly: null against Integer gives Integer, with no unboxing. Null against the List<DmEvent> adapter result gives List<DmEvent>.

Take as an example an instance with count 5 and to null, read from an object holding id 101 with a null and id 360 with "a". Today the guard catches 101, calls nextNull and sets count to null. The switch then reads "a" into to. With the new code, case FIELD_COUNT consumes the null and assigns null to count, and case FIELD_TO finds no null and reads "a". The result is the same in both versions: count is null and to is "a". Now take an object holding only id 999 with a null. Today the guard's condition is false because 999 is not listed, and the switch default skips the value. The new code also reaches default and skips it. The instance is untouched either way.

Several comments need updating. The comment about nulls being consumed before the switch becomes false, so I replace it with one stating that a null under a known id clears the field and a null under any other id is skipped. The comments on last-occurrence-wins and on replacing the list rather than appending still hold, and they stay with their cases. The header comment and the comment above readJson still describe the behaviour and the numeric ids correctly. writeJson keeps its null checks and the order 101, 360, 507, 479, so its output is byte-for-byte the same. The callers that construct a DmEventList and call writeJson or readJson see no signature change.

A test should pin the round trip for a fully populated instance and for one with only count set. It should check that a null under each of the four ids clears a pre-set field. It should check that a null or a value under an unknown id leaves the fields alone and does not break parsing of the following ids. It should also confirm that a repeated id keeps the last value. One more case is worth covering: a JSON null under 479 should leave event null rather than an empty list.

@@ -29,6 +29,12 @@
 @Order(attributes = { "count", "to", "from" }, elements = { "event" })
 @Namespace(reference = "http://www.vendor.example/")
 public class DmEventList {
+
+	// Numeric JSON field ids shared by writeJson and readJson.
+	private static final int FIELD_COUNT = 101;
+	private static final int FIELD_TO = 360;
+	private static final int FIELD_FROM = 507;
+	private static final int FIELD_EVENT = 479;
 
 	@Attribute(name = "count", required = false)
 	private Integer count;
@@ -87,20 +93,20 @@
         // null yields an object with only id 101, and readJson then leaves to, from and event as
         // they already were on the target.
         if (this.count != null) {
-            writeFieldId.writeFieldName(out, 101);
+            writeFieldId.writeFieldName(out, FIELD_COUNT);
             TypeAdapterLookup.adapterFor(gson, Integer.class, this.count).write(out, this.count);
         }
         if (this.to != null) {
-            writeFieldId.writeFieldName(out, 360);
+            writeFieldId.writeFieldName(out, FIELD_TO);
             TypeAdapterLookup.adapterFor(gson, String.class, this.to).write(out, this.to);
         }
         if (this.from != null) {
-            writeFieldId.writeFieldName(out, 507);
+            writeFieldId.writeFieldName(out, FIELD_FROM);
             TypeAdapterLookup.adapterFor(gson, String.class, this.from).write(out, this.from);
         }
         // Reads the field rather than calling getEvent(), so writing alone never creates the list.
         if (this.event != null) {
-            writeFieldId.writeFieldName(out, 479);
+            writeFieldId.writeFieldName(out, FIELD_EVENT);
             TypeAdapterLookup.adapterFor(gson, new TypeToken<List<DmEvent>>() { }, this.event).write(out, this.event);
         }
         out.endObject();
@@ -114,40 +120,24 @@
             // The supplied reader turns each field name into an int id before the value is
             // examined.
             int id = readFieldId.readFieldId(in);
-            // For the four known ids a null is consumed here with nextNull, so the switch only
-            // meets real values for them; a null under any other id falls through to skipValue.
-            if (in.peek() == JsonToken.NULL && (id == 101 || id == 360 || id == 507 || id == 479)) {
-                in.nextNull();
-                if (id == 101) {
-                    this.count = null;
-                }
-                if (id == 360) {
-                    this.to = null;
-                }
-                if (id == 507) {
-                    this.from = null;
-                }
-                if (id == 479) {
-                    this.event = null;
-                }
-                continue;
-            }
+            // For the four known ids a null is consumed with consumeNull and clears the field, so
+            // the adapters only meet real values; a null under any other id goes to skipValue.
             switch (id) {
-                case 101:
+                case FIELD_COUNT:
                     // A repeated id overwrites the earlier value, so the last occurrence in the
                     // object wins.
-                    this.count = gson.getAdapter(Integer.class).read(in);
+                    this.count = consumeNull(in) ? null : gson.getAdapter(Integer.class).read(in);
                     break;
-                case 360:
-                    this.to = gson.getAdapter(String.class).read(in);
+                case FIELD_TO:
+                    this.to = consumeNull(in) ? null : gson.getAdapter(String.class).read(in);
                     break;
-                case 507:
-                    this.from = gson.getAdapter(String.class).read(in);
+                case FIELD_FROM:
+                    this.from = consumeNull(in) ? null : gson.getAdapter(String.class).read(in);
                     break;
-                case 479:
+                case FIELD_EVENT:
                     // Reads the whole array as a List<DmEvent> through Gson's adapter, replacing
                     // any list the instance held instead of appending to it.
-                    this.event = gson.getAdapter(new TypeToken<List<DmEvent>>() { }).read(in);
+                    this.event = consumeNull(in) ? null : gson.getAdapter(new TypeToken<List<DmEvent>>() { }).read(in);
                     break;
                 default:
                     in.skipValue();
@@ -155,4 +145,14 @@
         }
         in.endObject();
     }
+
+    // Consumes a JSON null at the reader's position and reports whether it did; any other value
+    // is left in place for the caller to read.
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
 }
